When the bind email layout lacks several of its required views, the exception names only the first one. Someone repairing the layout has to fix one id, run again and then learn about the next. The failure should name every absent required view in a single message, in lookup order, and the text for a single absent view should stay as it is today. A failed inflate that was asked to attach also leaves the unusable layout inside the parent. After such a failure the parent should be left without it. Successful calls must behave as before.

Today `bind` keeps the id of the current lookup in `id` and leaves the labelled block at the first view it cannot find. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The message is correct, but it is only the first part of the answer. Anything absent further down is never searched, so the person reading the exception has no hint that more is wrong.

That matters because layouts seldom lose just one id. A renamed group of fields, or an alternative version of the layout for another screen size, can easily drop two or three together. Each one then costs a full round of building, opening the screen and reading the next failure, although everything needed to report them all is already at hand when the first failure occurs.

The second weakness sits in `inflate`. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the caller gets no binding, yet the incomplete layout is already a child of the parent. Code that catches the exception and shows something else would still have the broken views on screen, with no reference through which to remove them.

For the message I keep the lookups and their early exit as they are and do the extra work only once a lookup has failed. The obvious alternative is to let each lookup record its absence and carry on, with one check at the end. That touches every lookup and mixes bookkeeping into the path that nearly always succeeds. A fixed array of the required ids, read only on failure, leaves the normal path flat and costs it no further searches.

The price is that the ids now stand in two places, and someone may add a lookup and forget the array. So I do not let the message depend on the array alone. It starts with the id that actually caused the exit, and the array only contributes further absent ids, skipping that first one. If the array falls behind, the message can miss a later absentee, but it can never be empty or fail to name the view that stopped `bind`. The comment on the array says that a new id belongs there too.

Take a `ConstraintLayout` root that has everything except `et_password` and `tv_title`. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name of `et_password`, and `tv_title` only turns up after that is repaired. Under the new lines the same prefix is followed by the name of `et_password`, a comma and a space, and the name of `tv_title`. If only `tv_title` is absent, both versions give exactly the same text, because the loop finds nothing to append.

Order comes for free. The array follows the lookup order, and the id that ended the block is the first absent one, so putting it in front and then walking the array yields the absent views in that same order. I keep the existing prefix even when several names follow. A separate plural wording would read slightly better, but anyone searching logs for the current phrase would then have to know two forms. The exception type stays `NullPointerException` as well.

Views of the wrong type are a different matter, and I leave them alone. A cast that fails during a lookup still ends in a `ClassCastException` before the message is ever built. The new loop only compares the result of `findViewById` with null and casts to no particular widget class, so a later view of an unexpected type cannot disturb the report about the absent ones.

In `inflate` I bind first, hold the result, and attach only afterwards. `bind` searches below the root it is given, so whether that root already has a parent makes no difference to the lookups. A null `parent` with `attachToParent` true still fails in `addView`; if views are absent as well, the message about them now comes first, which is the more useful of the two. `ResetPasswordFragment` inflates with `false` and returns `getRoot()`, so it takes the same route as before and receives the same binding.

Tests should pin down four things, in an environment that can create Android views. A root lacking one id gives today's exact message. A root lacking two gives both names in lookup order, each once, including the case where the very first id is among them. An attaching `inflate` of a complete layout adds one child to the parent. An attaching `inflate` whose layout is incomplete throws and leaves the parent's child count unchanged; that last one probably needs an alternative layout resource in the test setup.

@@ -3,7 +3,8 @@
  * without repeated lookups. A caller either calls inflate, which builds the layout and passes its
  * top view to bind, or calls bind on a root that is already inflated. bind resolves each required
  * id once and the constructor stores the results in final fields, so the references never change
- * after creation.
+ * after creation. If required views are absent, bind throws one exception that names all of them,
+ * and inflate leaves the parent without the incomplete layout.
  */
 package app.ui.binding;
 
@@ -21,6 +22,22 @@
 import com.melnoro.mindmasterg.R;
 
 public final class BindEmailBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to find the other absent views; an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraint_bind_email,
+      R.id.et_code,
+      R.id.et_login_account,
+      R.id.et_password,
+      R.id.progressBar_login,
+      R.id.tv_bind_mobile,
+      R.id.tv_error_account,
+      R.id.tv_send_code,
+      R.id.tv_title
+  };
+
   /**
    * The layout's top view, also returned by getRoot; bind casts the given root to
    * ConstraintLayout, so a layout with another root type fails with ClassCastException.
@@ -87,22 +104,29 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the layout's own top view instead of parent, and
     // bind needs that view as its root; parent still supplies the layout params. Attaching happens
-    // afterwards by hand, so parent must be non-null whenever attachToParent is true, or addView
-    // throws NullPointerException.
+    // by hand and only once bind has succeeded, so a layout with absent views never stays behind
+    // in parent. parent must be non-null whenever attachToParent is true, or addView throws
+    // NullPointerException.
     View root = inflater.inflate(R.layout.fragment_bind_email, parent, false);
+    BindEmailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Looks up the required views below rootView.
+   *
+   * @throws NullPointerException if any of them is absent; the message names every absent one
+   */
   @NonNull
   public static BindEmailBinding bind(@NonNull View rootView) {
-    // id always holds the id of the last lookup, so after a break the message below names exactly
-    // the view that was missing.
+    // id always holds the id of the last lookup, so after a break it is the first absent view and
+    // the message below starts with it.
     int id;
     // Lookups run in a fixed order and stop at the first absent view; for example, if et_code is
-    // missing, later ids are never searched and the message names et_code.
+    // missing, the block ends there and the message names et_code, then any later absent ids.
     missingId: {
       id = R.id.constraint_bind_email;
       ConstraintLayout constraintBindEmail = (ConstraintLayout) rootView.findViewById(id);
@@ -165,9 +189,24 @@
           etLoginAccount, etPassword, progressBarLogin, tvBindMobile, tvErrorAccount, tvSendCode,
           tvTitle);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least the view for id is absent.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Lists the absent views, separated by commas. firstMissingId always comes first, even if
+   * REQUIRED_IDS lacks it; getResourceName turns each id into its package:type/name text.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
